When the runner breeds a new generation, crossover and mutation work directly on individuals taken from the current population. The same object can end up in several slots of the next generation and be changed more than once. Each slot should hold its own independent individual.

In step() the elite pass builds new individuals by reflection: it calls getClass().newInstance() and then accessGenome(getGenome()). The crossover and mutation branches do not do this. They pass whatever getRandomIndividual() returns straight into crossSame or mutateSame and then add that same object to ipoblacion. Since the elites are rebuilt explicitly, getRandomIndividual() probably returns references into this.individuals rather than copies. That causes two problems. First, the old population is modified in place while the rest of the step is still drawing from it. Second, the same instance can be drawn twice. When ind1 and ind2 are one object, crossSame crosses an individual with itself, and two slots of the new generation share one object, so later operators change both slots at once.

Here is an example with four individuals and bestPassPercentage 0.25. allowed is ceil(0.25*4) = 1, so one elite is copied and three slots remain. Suppose the mutation branch draws b twice. Today b is mutated twice and added twice, so ipoblacion holds the same b object in two slots with two mutations applied. With the fix, each draw is copied first, so the two slots hold separate individuals that each carry one mutation, and the original b is untouched.

The simplest fix is to reuse the reflection copy the elites already rely on. I move it into one protected helper, copyOf, and call it for the elites and for every parent before crossover or mutation. Another option is to redraw ind2 until it differs from ind1. That fixes only the self-crossover case. It also does not help the mutation branch, and it could loop forever if the population already contains repeated references.

Every bred individual now needs an accessible no-argument constructor, not only the elites. Before, a bestPassPercentage of 0 avoided reflection entirely. Failures are still wrapped in RuntimeException by the existing catch. I still have to check whether accessGenome copies the genome or shares it. If it shares it, mutateSame could still reach the parent's genome, which is the same limitation the elite path already has. A test should draw from a population and assert that no two slots of the new generation are the same instance, and that the previous individuals are unchanged after step().

@@ -32,6 +32,15 @@
 	public double getMutationProbability(){return this.mutationProbability;}
 	public void setBestPassPercentage(double p){this.bestPassPercentage = p;}
 	public double getBestPassPercentage(){return this.bestPassPercentage;}
+	/**
+	 * Builds a fresh instance of the individual's class carrying the same genome, so the new
+	 * generation never shares instances with the old one or with itself.
+	 */
+	protected Individual copyOf(Individual ind) throws Exception {
+		Individual copia = (Individual)ind.getClass().newInstance();
+		copia.accessGenome(ind.getGenome());
+		return copia;
+	}
 	public void step() {
 		try {
 			int isize = this.individuals.size();
@@ -42,27 +51,25 @@
 			Iterator iti = this.individuals.iterator();
 			while (iti.hasNext() && (ipoblacion.size()<allowed)) {
 				Individual nuevo = (Individual)iti.next();
-				// Elites are rebuilt by reflection, so each individual class needs an accessible
-				// no-argument constructor, and only the genome is carried over to the new
-				// instance.
-				Individual nuevoc = (Individual)nuevo.getClass().newInstance();
-				nuevoc.accessGenome(nuevo.getGenome());
-				ipoblacion.add(nuevoc);
+				// Elites are rebuilt by reflection (see copyOf), so each individual class needs an
+				// accessible no-argument constructor, and only the genome is carried over.
+				ipoblacion.add(this.copyOf(nuevo));
 			}
 			
 			while (ipoblacion.size()<isize) {
 				// Mutation is drawn first with the mutation probability, otherwise the slot gets a
-				// crossover; a single-individual population always mutates.
+				// crossover; a single-individual population always mutates. Parents are copied
+				// first so the old population is left intact and no instance fills two slots.
 				if (this.individuals.size()>1 && !(random.nextDouble()<mutationProbability)) {
-					Individual ind1 = this.getRandomIndividual();
-					Individual ind2 = this.getRandomIndividual();
+					Individual ind1 = this.copyOf(this.getRandomIndividual());
+					Individual ind2 = this.copyOf(this.getRandomIndividual());
 					task.getCrossover().crossSame(ind1, ind2);
 					ipoblacion.add(ind1);
 					// The second child is dropped when only one slot remains.
 					if (ipoblacion.size()<isize)
 						ipoblacion.add(ind2);
 				} else {
-					Individual ind = this.getRandomIndividual();
+					Individual ind = this.copyOf(this.getRandomIndividual());
 					task.getMutation().mutateSame(ind);
 					ipoblacion.add(ind);
 				}
